Saving a picture to the gallery always deletes the image file it was given once the save succeeds. That suits throwaway share images, but an app that still needs the file, to preview it or share it again, loses it. Let an app choose to keep its original when it sets up the gallery entry. Apps that choose nothing should see the same behaviour as today.

After a successful insert, the target scans shareData.imagePath, wraps it in a File and deletes it if it exists, then reports 0. Nothing in that sequence can be switched off. The class comment states the same contract: insert, then delete. This is reasonable when the picture was rendered only for sharing, but the provider cannot know that. If the path belongs to a file the app still uses, a save that reports success also destroys the app's own copy.

The choice belongs on the provider, because whoever constructs it knows where its images come from. I considered putting it on ShareData, but that type is shared with the other share targets, and a question about file cleanup after a gallery save means nothing to them. I also considered a second constructor, but a bare boolean beside the context reads poorly at the call site. A setter that returns the provider is clearer and still fits inline where a provider is handed over. BottomShareDialog does exactly that, passing a new SaveToGalleryProvider built from the application straight to addProvider. That call keeps compiling, and since the flag starts as false it keeps deleting.

The media scan needs a decision too. Today it is started on the source path just before that file goes away. If the file stays, scanning it could index the source next to the copy that insertImage has already stored, and the user might see the same picture twice. So I treat the scan and the delete as one cleanup step and skip both when the source is kept. The stored copy does not depend on scanning the source path, so the saved picture should still appear.

Take imagePath "/sdcard/tmp/a.jpg" with a successful insert. Under the present lines the file is scanned and deleted, and the result is 0. If the user then taps the entry again with the same path, the source is gone, so the insert cannot succeed and the result is 2. Under the new lines with the default flag, both outcomes are the same. With keepSourceFile set to true, the first tap reports 0 and "/sdcard/tmp/a.jpg" is still there, so a second tap can insert again and report 0, at the price of a second gallery entry. That is what a repeated save should mean.

The flag is read when the target executes, so setting it after the provider is registered also takes effect. A failed insert returns before the cleanup, so it leaves the file alone whatever the flag says. The class comment promises an unconditional delete and has to mention the exception. A test should pin down three cases: by default the source is gone after result 0; with the flag set the source exists after result 0 and no scan of its path is requested; and a failed insert reports 2 with the file in place under either setting.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed save-to-gallery entry. It inserts the image file at shareData.imagePath into the
- * system media store, then deletes the source file. Its target reports the outcome through
+ * system media store, then deletes the source file, unless setKeepSourceFile(true) asks for the
+ * file to be left in place. Its target reports the outcome through
  * ShareManager: 0 when the insert succeeds, 2 for an empty path, a failed insert or any exception.
  */
 package com.netease.ps.unisharer;
@@ -18,6 +19,7 @@
     protected String label;
     protected int iconRes;
     protected Context context2;
+    protected boolean keepSourceFile = false;
 
     public SaveToGalleryProvider(Context context) {
         super(context);
@@ -25,6 +27,19 @@
         label = context.getResources().getString(R.string.ntes_ps_unisharer__share_with__save_to_gallery);
         iconRes = R.drawable.ic_menu_ntes_ps_unisharer_save_local;
         context2 = context;
+    }
+
+    /**
+     * Chooses what happens to the file at shareData.imagePath after a successful save. By default
+     * it is deleted, which suits images rendered only for sharing. Pass true when the app still
+     * needs the file. The value is read each time the target is executed.
+     *
+     * @param keepSourceFile true to leave the source file in place
+     * @return this provider, so the call can be chained
+     */
+    public SaveToGalleryProvider setKeepSourceFile(boolean keepSourceFile) {
+        this.keepSourceFile = keepSourceFile;
+        return this;
     }
 
     @Override
@@ -58,11 +73,16 @@
                         return;
                     }
                     // The scan and the delete run only after a successful insert, so a failure
-                    // leaves the original file in place.
-                    MediaScannerConnection.scanFile(context2, new String[] {shareData.imagePath}, null, null);
-                    File originFile = new File(shareData.imagePath);
-                    if (originFile.exists())
-                        originFile.delete();
+                    // leaves the original file in place. Neither runs when the source is kept:
+                    // insertImage has stored its own copy, and scanning the source as well could
+                    // list the picture twice.
+                    if (!keepSourceFile)
+                    {
+                        MediaScannerConnection.scanFile(context2, new String[] {shareData.imagePath}, null, null);
+                        File originFile = new File(shareData.imagePath);
+                        if (originFile.exists())
+                            originFile.delete();
+                    }
                     ShareManager.getInstance().notifyResult(SaveToGalleryProvider.this, 0);
                 }catch (Exception e)
                 {
